The -K option of the single-HMM sequence classifier accepts any integer. A value below -1 silently trains the profile HMM on no sequences, and the class that gets the one-class probability is then the wrong one. A value past the last class value fails with an obscure indexing error. Bad settings, and a kept class with no training sequences, should be rejected up front with a clear message.

The class value to keep comes straight from Integer.parseInt in setOptions and is stored without any check. Everything else relies on it being either -1 or a valid 0-based class value index. modelIndex compares instance.classValue() with classIndexToKeep. For -2 that never matches, so every training sequence gets -1 and, probably, the model is built from nothing. distributionForInstance then uses Math.max(classIndexToKeep, 0), so -2 quietly hands the one-class probability to class value 0, as if all classes were kept. For an index at or beyond the number of class values, modelNames asks the class attribute for a value that does not exist. That most likely ends in an index-out-of-bounds error that says nothing about -K. Even a valid index can name a class with no training sequences, and the model is then trained on an empty set.

I want two checks. setOptions rejects anything below -1, because that is wrong whatever the data is. It parses into a local first, so a rejected value leaves the previous setting alone. The upper bound depends on the data, so it belongs in initClassifier. It is only tested when classIndexToKeep is at least 0, so the -1 path never touches data.numClasses(), and "all" behaves as it does today on nonempty data even when it would not need a class attribute. The emptiness check also goes in initClassifier. To run before anything is trained, I build m_oneClass before calling super.initClassifier rather than after. That is safe because modelIndex depends only on classIndexToKeep and the instance's class value, not on anything the superclass sets up. I considered clamping bad indices to -1 instead. That would hide a configuration error and silently change what the model means, so I throw instead.

Examples on two-class data. With "-K -2" today, setOptions succeeds, initClassifier fits on zero sequences, and distributionForInstance gives p to class 0. With the change, setOptions throws an IllegalArgumentException naming -2. With "-K 5", today modelNames fails inside the class attribute. With the change, initClassifier throws before training, saying that 5 is out of range for 2 class values. With "-K 1" on data where class 1 has no instances, today a model is fitted to nothing. With the change, an exception names the class value. With "-K 1" and sequences of class 1 present, as in the existing test, m_oneClass holds the same instances in the same order as before, and training proceeds unchanged.

The emptiness check also fires for -1 on an empty dataset. Training on no data was never meaningful there either. In that case the message names the "all" model through modelNames. The superclass probably trains through modelIndex in the same way, so the order of the filter and the super call does not affect what it sees. The javadoc of initClassifier needs its throws clause widened to cover the new failures.

A test should pin down four things: "-K -2" is rejected by setOptions, an index equal to numClasses is rejected by initClassifier, a kept class without instances is rejected, and "-K 1" still yields a one-class set containing only class-1 sequences.

@@ -60,7 +60,12 @@
 	public void setOptions(String[] options) throws Exception {
 		String index = Utils.getOption('K', options);
 		if (index.length() != 0) {
-			classIndexToKeep = Integer.parseInt(index);
+			int parsed = Integer.parseInt(index);
+			if (parsed < -1) {
+				throw new IllegalArgumentException("The class value index to keep must be -1 (all) "
+						+ "or a 0-based class value index, not " + parsed);
+			}
+			classIndexToKeep = parsed;
 		} else {
 			classIndexToKeep = -1;
 		}
@@ -90,16 +95,25 @@
 	 * Keeps the instances of the chosen class value and builds the initial model on them.
 	 *
 	 * @param data the training sequences
-	 * @throws Exception if a sequence holds an illegal symbol
+	 * @throws Exception if a sequence holds an illegal symbol, if the class value to keep is out
+	 * of range for the data or if no training instances are kept
 	 */
 	public void initClassifier(Instances data) throws Exception {
-		super.initClassifier(data);
+		if (classIndexToKeep >= 0 && classIndexToKeep >= data.numClasses()) {
+			throw new IllegalArgumentException("The class value index to keep " + classIndexToKeep
+					+ " is out of range: the data has " + data.numClasses() + " class values");
+		}
 		m_oneClass = new Instances(data);
 		for (int i = m_oneClass.numInstances() - 1; i >= 0; i--) {
 			if (modelIndex(m_oneClass.instance(i)) < 0) {
 				m_oneClass.delete(i);
 			}
 		}
+		if (m_oneClass.numInstances() == 0) {
+			throw new Exception("No training instances to build the profile HMM of '"
+					+ modelNames(data)[0] + "' on");
+		}
+		super.initClassifier(data);
 	}
 
 	/**
